A contact's display name can only be produced as "first last". Sorting and section letters already let the list put the last name first, so a list sorted by surname still shows "Anna Berg" under B. Screens that want a surname-first label have to assemble it themselves from the raw fields. The contact should be able to give its display name in either order, with a readable "Berg, Anna" form when the last name leads. Names that are missing or only whitespace should be left out cleanly, and existing callers should keep getting exactly the same text.

Today getDisplayName takes no arguments and always appends firstName, then a single space, then lastName. Each part is only added when it is non-null with length greater than zero, and the result is trimmed at the end. So first "Anna" and last "Berg" give "Anna Berg", and only "Berg" gives "Berg".

getSortName and getSectionLetter both take a lastNameFirst flag. The class can already order and group contacts by surname, but it cannot label them the same way. The list adapter passes its showDetails flag into getSectionLetter and appends contact.lastName into a buffer by hand. That suggests surname-first text is being built outside the class, probably because nothing here offers it.

I want the order choice to live next to the sort and section logic that already uses it. So I add getDisplayName(boolean lastNameFirst) and keep the no-argument getDisplayName as a call to getDisplayName(false). Several places rely on the no-argument form: the contact view, the conversation list's non-empty check, and the message repository's name lookup. Keeping it means none of them change. The parameter name is the same one used in getSortName and getSectionLetter, so a caller can pass one preference to all three.

The separator has to differ by order. "Berg Anna" reads like a single name, while "Berg, Anna" is the usual surname-first form. A comma only belongs between two real names, never before or after a single one. The existing shape of the method already handles that: the separator is appended only when the buffer is non-empty and a second name follows. I move that shape into a private static joinNames(leading, trailing, separator) so both orders share it instead of copying the buffer logic twice. I keep the two separators as private constants beside the fields so the two forms are easy to find.

Whitespace needs care. In the old code a name of " " counts as present because its length is 1. This only works out because the final trim removes the stray spaces. With a comma in the middle that trick fails: last " " and first "Anna" would join to " , Anna", which trims to ", Anna". So presence is now decided by a private hasText that trims before checking length. In surname-first order I also trim both parts before joining, so a last name of "Berg " gives "Berg, Anna" and not "Berg , Anna".

In first-name-first order I deliberately pass firstName and lastName raw, not trimmed. The old output keeps inner whitespace: first "Anna " and last "Berg" gives "Anna  Berg" with two spaces. Trimming the parts there would quietly change text that existing callers get today.

I need to be sure that switching the presence check from length to hasText does not change the first-first output. If both names contain non-whitespace, both are appended in both versions, with the same raw text and the same single space, and then trimmed. If one name is whitespace-only, the old code produces the other name with some extra spaces around it, and the final trim removes them. The new code simply skips the blank name and trims the other, giving the same string. Example: first " " and last "Berg " gives "  Berg " under the old lines, trimmed to "Berg". Under the new lines hasText(" ") is false and "Berg " is trimmed to "Berg". If both are blank or null, both versions return "".

Now the surname-first cases. For first "Anna" and last "Berg", getDisplayName(true) gives "Berg, Anna", while getDisplayName() still gives "Anna Berg". For first "Anna" and last null, getDisplayName(true) gives "Anna" with no comma. With the same whitespace input as above, first " " and last "Berg ", getDisplayName(true) trims the parts to "Berg" and "". The empty first name is skipped, so the result is "Berg".

I considered making the display name reuse getSortName, but that does not fit. getSortName upper-cases its result and returns only one name. It also throws when the preferred name is empty and the fallback is null. A display label must keep the user's casing and both names, and must never throw. So the new method stays independent of the sort path. I also leave getSortName, getSectionLetter and getNameScore as they are, since ordering, grouping and duplicate scoring are not part of this request.

The fields are unchanged. The new constants are static, so the per-instance state stays contactId, secure, firstName and lastName. The secure-entry constructor and toString are untouched, and CallInfo, which copies firstName and lastName directly, is unaffected.

The comments need to match the new behaviour. The class header gets a sentence saying the display name can follow either order. The no-argument method's javadoc keeps its examples and notes that it equals getDisplayName(false). The new method's javadoc states the comma form, that parts are trimmed when the last name leads, and that a blank name is dropped together with its separator. Each example in those comments matches what the code returns.

Tests should pin down that getDisplayName() equals getDisplayName(false) for these inputs: both names, only the first, only the last, both null, blank plus real name, and names with inner or trailing spaces ("Anna " with "Berg" must stay "Anna  Berg"). For the surname-first order, tests should check "Berg, Anna", a single name with no comma in either position, blank names dropped without a leading or trailing comma, and trimmed parts around the comma. Both-null should give "" in both orders, so the conversation list's isEmpty check behaves the same either way.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's id and names and whether it comes from the secure store, and derives the
  * display, sort and section values used for listing and for choosing among duplicate name rows.
+ * The display name can follow either name order, matching the order used for sorting.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -13,6 +14,11 @@
     public boolean secure;
     public String firstName;
     public String lastName;
+
+    /** Joins the names when the first name leads, as in "Anna Berg". */
+    private static final String FIRST_NAME_FIRST_SEPARATOR = " ";
+    /** Joins the names when the last name leads, as in "Berg, Anna". */
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
 
     public ContactInfo() {
 
@@ -42,21 +48,24 @@
 
     /**
      * Joins the non-empty names with one space: Anna and Berg give "Anna Berg", only Berg gives
-     * "Berg", and no names give an empty string.
+     * "Berg", and no names give an empty string. Same as getDisplayName(false).
      */
     public final String getDisplayName() {
-        StringBuffer sb = new StringBuffer();
-        if (firstName != null && firstName.length() > 0) {
-            sb.append(firstName);
+        return getDisplayName(false);
+    }
+
+    /**
+     * Joins the names in the given order. With the first name first, the names are joined with
+     * one space as before: Anna and Berg give "Anna Berg". With the last name first, the trimmed
+     * names are joined with a comma and a space: Berg and Anna give "Berg, Anna". A name that is
+     * null or only whitespace is left out together with its separator, so only Berg gives "Berg"
+     * in either order, and no names give an empty string.
+     */
+    public final String getDisplayName(final boolean lastNameFirst) {
+        if (lastNameFirst) {
+            return joinNames(trimName(lastName), trimName(firstName), LAST_NAME_FIRST_SEPARATOR);
         }
-        if (lastName != null && lastName.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(lastName);
-        }
-
-        return sb.toString().trim();
+        return joinNames(firstName, lastName, FIRST_NAME_FIRST_SEPARATOR);
     }
 
     /**
@@ -107,6 +116,29 @@
         return sortName;
     }
 
+    private static String joinNames(final String leading, final String trailing, final String separator) {
+        StringBuffer sb = new StringBuffer();
+        if (hasText(leading)) {
+            sb.append(leading);
+        }
+        if (hasText(trailing)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trailing);
+        }
+
+        return sb.toString().trim();
+    }
+
+    private static boolean hasText(final String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String trimName(final String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
